Demo mode can only show the passenger's active orders as a list of two, through the `details_two` and `ride_picker` overlay keys. That is too short to show how the details view and the ride picker behave with a long list or a long destination. Please support two more overlay keys, `details_many` and `ride_picker_many`, which open the same views with eight sample orders, one of them with a clearly longer destination. The first sample order should still carry the real order id. The existing keys must keep giving exactly what they give today.

The header comment describes the job of `applyDemoOverlay`: it opens the screen state named by an overlay key and seeds sample data where that view needs it. For active orders there is a single branch, shared by `details_two` and `ride_picker`. It builds a `JSONArray` with two orders, stores it in `activeOrders`, and then turns on either `showDetails` or `showRidePicker`. Two orders are enough to prove that the views accept more than one, but not to show what a crowded list looks like.

The gap lies in the keys and the data, not in the mechanism. No key asks for more than two orders, and the branch comment itself says "Two sample orders". Scrolling, row spacing and wrapped text probably only become interesting with more rows than fit on a phone screen, and with at least one destination that is longer than a typical street and house number. So I want a second, longer data set for the same two views.

I considered making `details_two` and `ride_picker` themselves return more orders. That would be smaller, but the name `details_two` promises two, and anyone who uses these keys for screenshots would suddenly get a different picture. I also considered a number inside the key, such as a count after a separator. That needs parsing, a rule for bad numbers and a way to generate plausible addresses for any count, which is a lot for a demo helper. Two fixed keys, `details_many` and `ride_picker_many`, match the way the other keys are written.

The new keys belong in the existing branch, because the first two orders and the choice of view are the same. What differs is only whether more orders follow. I therefore keep the two orders as they stand and let a check on the `_many` suffix append the rest. The extra rows live in `extraDemoOrders`, a list of pairs of destination and status label, so the branch does not grow by another six JSON literals. The second of these six has the long destination.

The order of operations matters for Compose. Today the complete array is assigned to `activeOrders.value` in one expression. If I kept that assignment and then called `put` on the stored array, the state would not be told about the added orders, since a `MutableState` reacts to a new value and not to a change inside the old one. The branch therefore builds the array in a local `sampleOrders`, appends to it when needed, and only then assigns it. Each key still causes one write to `activeOrders`.

The two flag assignments need care as well. They compare `demoOverlay` with `"details_two"` and with `"ride_picker"` exactly, so simply adding the new keys to the branch label would set both flags to false, and neither view would open. I replace the two comparisons with one local, `opensPicker`, which is true when the key starts with `ride_picker`. `showDetails` gets its negation and `showRidePicker` gets the value itself. Within this branch only four keys are possible, so the prefix test cannot catch anything unintended, and exactly one flag is always on.

Take `ride_picker_many` as an example. Under the present lines it equals neither `"details_two"` nor `"ride_picker"`, so it does not enter this branch, and the header comment says that an unknown key changes nothing. Under the new lines it enters the branch, `sampleOrders` starts with two orders, the suffix check adds six, and `activeOrders` receives eight. `opensPicker` is true, so `showRidePicker` becomes true and `showDetails` becomes false.

Take `details_two` as the second example. Today it yields two orders, `showDetails` true and `showRidePicker` false. With the new lines the key does not end in `_many`, so nothing is appended and the array still has two orders. `opensPicker` is false, which again gives `showDetails` true and `showRidePicker` false. The same reasoning holds for `ride_picker` with the two flags swapped, so neither existing key changes its result.

Each added order needs its own id, because the views probably use it to tell rows apart or to select a ride, and repeated ids could select the wrong row. The helper `addExtraDemoOrders` derives the id from the position, from `passenger-map-demo-extra-1` to `passenger-map-demo-extra-6`. It fills the same three fields as the shared orders, `id`, `destination` and `status_label`, so the views get no shape they do not already handle. The real `orderId` stays on the first order only.

The comments have to follow: the header should mention the new keys, and the branch comments should no longer speak of a two-order details view or of just two keys. A test should run all four keys and check the array length, two or eight, that the first id is the passed `orderId`, that all ids differ, and that exactly one of the two flags is true. It is also worth checking that an unrelated key ending in `_many` still changes nothing, since the suffix alone must not open a view.

@@ -2,13 +2,27 @@
  * In demo mode, opens the screen state named by the overlay key by setting the details flag and
  * one dialog or sheet flag, and seeds sample data where that view needs it. Flags are only
  * switched on here, except the details and picker flags, which some keys set to false. An unknown
- * key changes nothing.
+ * key changes nothing. "details_many" and "ride_picker_many" open the same views as "details_two"
+ * and "ride_picker", only with a longer list of sample orders.
  */
 package ru.callerex.app.ui.passenger
 
 import androidx.compose.runtime.MutableState
 import org.json.JSONArray
 import org.json.JSONObject
+
+private const val MANY_ORDERS_SUFFIX = "_many"
+
+// Destination and status label of the orders that the "_many" keys add after the two shared ones.
+// The second destination is long on purpose, to show how the views handle long text.
+private val extraDemoOrders = listOf(
+    "Вокзальная площадь, 1" to "Водитель на месте",
+    "Набережная улица, 45, корпус 2, подъезд 3, вход со двора" to "В пути",
+    "Садовая улица, 17" to "Водитель едет",
+    "Школьная улица, 6" to "В пути",
+    "Заречная улица, 31" to "Водитель едет",
+    "Улица Мира, 8" to "Водитель на месте",
+)
 
 internal suspend fun applyDemoOverlay(
     demoMode: String?,
@@ -66,10 +80,10 @@
                 .put("old_fare_kopecks", 145000)
         }
 
-        "details_two", "ride_picker" -> {
-            // Two sample orders, the first reusing the real orderId, so both the two-order details
-            // view and the ride picker have a list to choose from.
-            activeOrders.value = JSONArray()
+        "details_two", "details_many", "ride_picker", "ride_picker_many" -> {
+            // All four keys share two sample orders, the first reusing the real orderId, so both
+            // the details view and the ride picker have a list to choose from.
+            val sampleOrders = JSONArray()
                 .put(
                     JSONObject()
                         .put("id", orderId)
@@ -82,12 +96,31 @@
                         .put("destination", "Советская улица, 23")
                         .put("status_label", "Водитель едет"),
                 )
-            // Exactly one of the two is turned on: "details_two" shows details and "ride_picker"
-            // shows the picker.
-            showDetails.value = demoOverlay == "details_two"
-            showRidePicker.value = demoOverlay == "ride_picker"
+            if (demoOverlay.endsWith(MANY_ORDERS_SUFFIX)) {
+                addExtraDemoOrders(sampleOrders)
+            }
+            // Assigned only once the list is complete, because the state does not notice an array
+            // that grows in place.
+            activeOrders.value = sampleOrders
+            // Exactly one of the two is turned on: the "ride_picker" keys show the picker and the
+            // "details" keys show details.
+            val opensPicker = demoOverlay.startsWith("ride_picker")
+            showDetails.value = !opensPicker
+            showRidePicker.value = opensPicker
         }
 
         "details" -> showDetails.value = true
     }
 }
+
+// The id is built from the position in the list, so every added order has its own.
+private fun addExtraDemoOrders(orders: JSONArray) {
+    extraDemoOrders.forEachIndexed { index, (destination, statusLabel) ->
+        orders.put(
+            JSONObject()
+                .put("id", "passenger-map-demo-extra-${index + 1}")
+                .put("destination", destination)
+                .put("status_label", statusLabel),
+        )
+    }
+}
